The certification edit screen collects a name, an email or a phone number, but it treats all three as the same plain text box. Nothing asks for a keyboard suited to the field, and finishing on the keyboard does not save: the user has to reach for the header button. Each field should bring up a fitting single-line keyboard, with the phone field taking only phone characters, and the keyboard's Done key should check and return the text exactly as the header button does. The header button, its click reporting, the messages and the results callers receive must stay as they are.

The screen is one text box that plays three roles. For each type, initView sets a header title, a hint, the prefilled text and the message for empty input, and that is all that varies. Nothing in those three cases tells the keyboard what kind of value is expected. Since the same inputView serves a name, an email and a phone number, whatever the layout declares can suit at most one of them well, so the choice has to be made in code, next to the other per-type settings.

The second gap is how the value is sent. All the checking and returning sits inside the onClick of headerRightView. The file attaches nothing to inputView itself, so a user who finishes typing and presses the keyboard's action key gets no validation and no result from this code. On a screen with exactly one field, that key is the natural way to say "I am finished", and here it leads nowhere.

For the keyboards I use the platform's input types. The name case gets the text class with the person-name variation, the email case gets the text class with the email-address variation, and the phone case gets the phone class. None of these carries the multi-line flag, so the box becomes a single line for all three, which is right for these values and also what lets the keyboard offer an action key instead of a line break.

I place each setInputType call after setText and before emptyTip is assigned. The order matters for the phone field. The phone class installs a key listener that also filters characters, and text set afterwards passes through it. If the call came first, an initial value containing a letter would be silently shortened on its way into the box. Coming second, the prefilled text appears as the caller passed it, and only what the user then types is restricted.

For the Done key I set IME_ACTION_DONE on inputView and register an editor action listener in initListener. The listener reacts to that one action and returns false for anything else, so other editor events keep the platform's handling. When it does react, it returns true. That also means the platform does not go on to close the keyboard, which suits a rejected value: the toast appears and the user can correct the text straight away.

The listener needs the same logic the header button runs, so I move that logic into a private submitInput method and call it from both places. The trimming, the empty check, the intent with the "edit" extra, the switch on type and the three result codes go over as they stand. Copying the switch into a second listener would be quicker, but then a later change to the email rule could easily reach one route and miss the other.

The code suggests a shorter route: let Done call performClick on headerRightView. I decide against it for two reasons. The header view is looked up and may be null, as the existing check admits, and Done would then do nothing. Also, onClick ends with trackViewOnClick(v), so every keyboard submission would be recorded as a tap on the header button. That would quietly change what the click figures mean.

So the tracking call stays in onClick, after submitInput returns. The order is the same as now: the check runs, setResult and finish happen if the value passes, and the click is reported whatever the outcome. Pressing Done is not reported as a header click. If someone later wants to count keyboard submissions, that deserves an event of its own rather than a borrowed one.

Take the name type with a field holding only two spaces. Today the header button trims that to an empty string and shows "请输入姓名", while the Done key triggers no check from this code at all. With the new lines the header button still shows that toast, and Done now shows it too. With "abc " in the field, both routes put "abc" in the "edit" extra, set result code 0 and finish the screen.

Take the email type with "abc" typed in. The header button passes the trimmed text to PhoneValidator.isEmail, which presumably refuses a value with no at sign, so the toast is "邮箱格式错误" and the screen stays open. Under the new lines Done goes through the same call and ends the same way. A well-formed address comes back with result code 1 from either route, because both run the one switch.

For the phone type, nothing in these lines currently stops a user typing "12a45"; the letter is only caught, if at all, when isMobile runs. With the phone class, the letter cannot be typed into the box. The filter still allows characters such as a plus sign, a dash or a space, so it is a help and not a replacement for validation. The isMobile check and its "手机号格式错误" message therefore stay in place.

An unrecognised type matches none of the cases, so it gets no input type from here. Done is still wired for it, and submitInput then does what the header button already does: a non-empty text falls through the switch without a result. I see no reason to invent behaviour for that case. The certification screens for doctors and students both open this activity by class, and neither has to pass anything new.

One side effect needs a look on a device. The hints for name and email are fairly long sentences, and on a single line they may be cut off on a narrow screen if the layout wraps them at present. I still think single-line entry is correct, because a line break has no place in any of these values. setImeOptions also replaces any keyboard options the layout sets, which I should check against the layout.

Tests should pin the two routes together. For each of the three types, a valid value sent through Done should give the same result code and "edit" extra as the header button, and an empty value should give that type's message and leave the activity open. I would also assert the input type per field, that an initial phone value containing a letter is displayed intact, and that an action other than Done is left unhandled. The class comment describes only the header button as a way to submit, so I bring that up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field for the user certification flow, chosen by the integer "type" extra: 0 for
  * name, 1 for email, 6 for phone number. onCreate reads the initial text and the type, initView
- * sets the title, hint, prefilled text and empty-input message for that type, and initListener
- * wires the header's right button to check and return the trimmed text. On success the text goes
+ * sets the title, hint, prefilled text, keyboard and empty-input message for that type, and
+ * initListener wires the header's right button and the keyboard's Done key to check and return
+ * the trimmed text. On success the text goes
  * back in the "edit" extra with the type value as the result code, and the screen finishes. The
  * home button instead returns 99 with no data.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,8 @@
                 setHeaderTitle("姓名");
                 inputView.setHint("请输入您的真实姓名，以便能尽快通过审核");
                 inputView.setText(inputText);
+                inputView.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 emptyTip = "请输入姓名";
 
                 break;
@@ -75,6 +81,8 @@
                 setHeaderTitle("邮箱");
                 inputView.setHint("请输入您的真实邮箱，以便能尽快通过审核");
                 inputView.setText(inputText);
+                inputView.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 emptyTip = "请输入邮箱";
                 break;
 
@@ -82,6 +90,9 @@
                 setHeaderTitle("手机");
                 inputView.setHint("请输入您的手机号");
                 inputView.setText(inputText);
+                // Set after the text: the phone type filters characters, and the initial text
+                // must be shown as it was passed in.
+                inputView.setInputType(InputType.TYPE_CLASS_PHONE);
                 emptyTip = "请输入手机号";
                 break;
         }
@@ -89,54 +100,75 @@
 
     private void initListener(){
         headerRightView = findViewById(R.id.account_user_info_edit_header_right);
-        // The submit listener is attached only if the layout contains this header view.
+        // The header's click listener is attached only if the layout contains this view.
         if(headerRightView != null) {
             headerRightView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The text is trimmed first, so a field holding only spaces counts as empty
-                    // and shows emptyTip.
-                    String text = inputView.getText().toString().trim();
-                    //返回医生基本信息编辑页面
-                    if (TextUtils.isEmpty(text)) {
-                        showToast(emptyTip);
-                    } else {
-                        // This intent targets the doctor info edit screen, but it is only passed
-                        // to setResult as result data and is never started.
-                        Intent intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
-                        intent.putExtra("edit", text);
-                        //验证输入合法性
-                        switch (type) {
-                            case typeName:
-                                // 姓名输入不进行校验
-                                setResult(typeName, intent);
-                                finish();
-                                break;
-                            case typeEmail:
-                                //邮箱输入校验合法性
-                                if (PhoneValidator.isEmail(inputView.getText().toString().trim())) {
-                                    setResult(typeEmail, intent);
-                                    finish();
-                                } else {
-                                    showToast("邮箱格式错误");
-                                }
-                                break;
-
-                            case typePhone:
-                                //手机输入校验合法性
-                                if (PhoneValidator.isMobile(inputView.getText().toString().trim())) {
-                                    setResult(typePhone, intent);
-                                    finish();
-                                } else {
-                                    showToast("手机号格式错误");
-                                }
-                                break;
-                        }
-                    }
+                    submitInput();
                     // The click is reported to analytics whatever the outcome, including empty or
                     // rejected input.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+        // The keyboard's Done key submits too, but is not reported as a header click.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitInput();
+                // Handled here, so the keyboard stays open when the input is rejected.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed text for the current type, then returns it and finishes, or shows why it
+     * was rejected.
+     */
+    private void submitInput(){
+        // The text is trimmed first, so a field holding only spaces counts as empty
+        // and shows emptyTip.
+        String text = inputView.getText().toString().trim();
+        //返回医生基本信息编辑页面
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+        } else {
+            // This intent targets the doctor info edit screen, but it is only passed
+            // to setResult as result data and is never started.
+            Intent intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
+            intent.putExtra("edit", text);
+            //验证输入合法性
+            switch (type) {
+                case typeName:
+                    // 姓名输入不进行校验
+                    setResult(typeName, intent);
+                    finish();
+                    break;
+                case typeEmail:
+                    //邮箱输入校验合法性
+                    if (PhoneValidator.isEmail(text)) {
+                        setResult(typeEmail, intent);
+                        finish();
+                    } else {
+                        showToast("邮箱格式错误");
+                    }
+                    break;
+
+                case typePhone:
+                    //手机输入校验合法性
+                    if (PhoneValidator.isMobile(text)) {
+                        setResult(typePhone, intent);
+                        finish();
+                    } else {
+                        showToast("手机号格式错误");
+                    }
+                    break;
+            }
         }
     }
 
